Effects that follow an entity but also need an aimed endpoint, such as a ray fired by a player, have no factory today. Callers have to use the raw nine-argument constructor and keep the -1 and null conventions straight by hand. The comment on the entity-tracking factory also claims such requests never carry a target. I want a named way to build aimed entity-tracking requests. I also want a simple way for consumers to tell whether a request follows an entity and whether it is aimed, without re-checking the sentinels themselves.

The record carries two independent choices in its fields. The effect either follows an entity or stays pinned to a spot: `entityId` is -1 and `entityUuid` is null when it is pinned. The effect is also either aimed or not: `target` is null when no endpoint is needed. The three factories cover only three of the four combinations. `at` is pinned and unaimed, `between` is pinned and aimed, and `on` follows an entity without aim. Nothing covers an entity-tracking effect with an aimed endpoint. The comment inside `on` says that entity-tracking requests never carry a target, as though that case could not exist.

That case does exist. The presentation tests build an expert mine ray with the canonical constructor, passing an entity and a target positionally. Beam handling in the rules probably reads `target` whatever the anchoring is. So the fourth combination is valid and is already in use, but building it means writing nine positional arguments. Two of them are `Vec3` values next to each other, and `position` and `target` are easy to swap.

I will add a fourth factory that takes the entity id, the UUID, the current position and the target. It follows the argument order of `on` and appends `target` right after `position`, the same way `between` relates to `at`. I considered overloading `on` with an extra `Vec3`, but a distinct name reads better at call sites. A trailing `Vec3` before the `float` is easy to miss when scanning a call. The comment in `on` has to change so that it no longer claims entity-tracking requests never carry a target. It should point readers to the new factory instead.

I also want consumers to stop repeating the sentinel checks, so the record gains two small queries. `tracksEntity()` tests `entityId != -1`, which matches the documented "else -1" for that component. `isAimed()` tests `target != null`. I base `tracksEntity` on the id rather than the UUID because the id is what the record's own documentation defines as the sentinel, and `at`/`between` always pair -1 with null. A hand-built request with an id but no UUID still counts as tracking. I am not adding validation here: the existing constructor call in the client code, which rebuilds a request from its parts, must keep accepting exactly what it accepts today. I also update the `target` parameter documentation so it says the endpoint applies to pinned and tracking effects alike.

Two examples show the difference. `EffectRequest.at(OWNER, 3, dim, HEAVEN_RING, at, 1)` gives `target` null and `entityId` -1, both today and afterwards. Afterwards it also reports false from both queries. Today, a ray following entity 7 and aimed ten blocks out can only be written as `new EffectRequest(OWNER, 2, dim, MINE_RAY_EXPERT, at, at.add(10, 0, 0), 7, uuid, 1)`. With the new factory it becomes `onAimed(OWNER, 2, dim, MINE_RAY_EXPERT, 7, uuid, at, at.add(10, 0, 0), 1)`. That produces an equal record, and it reports true from both queries.

A test should check that the new factory yields a record equal to the constructor form. It should also check that `on` still leaves `target` null, and that the two queries report each of the four combinations correctly. None of the existing factories change their output, so current callers are unaffected.

@@ -15,7 +15,8 @@
  * @param dimension dimension the effect is in
  * @param style which built-in effect to drive
  * @param position world origin / anchor position
- * @param target aimed endpoint where the style needs one; null otherwise
+ * @param target aimed endpoint where the style needs one, for world-pinned and entity-tracking
+ *               effects alike; null otherwise
  * @param entityId tracked entity id when the style follows an entity, else -1
  * @param entityUuid uuid of the followed entity, else null
  * @param scale size scale
@@ -30,6 +31,16 @@
         int entityId,
         @Nullable UUID entityUuid,
         float scale) {
+
+    /** Whether this request follows an entity rather than staying pinned to {@code position}. */
+    public boolean tracksEntity() {
+        return entityId != -1;
+    }
+
+    /** Whether this request carries an aimed endpoint in {@code target}. */
+    public boolean isAimed() {
+        return target != null;
+    }
 
     /** A world-pinned effect at {@code position}. */
     public static EffectRequest at(String ownerModId, long effectId, Identifier dimension,
@@ -49,8 +60,19 @@
     /** An entity-tracking effect; {@code position} is that entity's current position. */
     public static EffectRequest on(String ownerModId, long effectId, Identifier dimension,
                                    EffectStyle style, int entityId, UUID entityUuid, Vec3 position, float scale) {
-        // Entity-tracking requests never carry a target; position is the entity's position at the
-        // time of the call.
+        // This form carries no target; use onAimed() for an entity-tracking effect that needs one.
+        // position is the entity's position at the time of the call.
         return new EffectRequest(ownerModId, effectId, dimension, style, position, null, entityId, entityUuid, scale);
     }
+
+    /**
+     * An entity-tracking effect aimed toward {@code target}; {@code position} is that entity's
+     * current position and {@code target} the aimed endpoint at the time of the call.
+     */
+    public static EffectRequest onAimed(String ownerModId, long effectId, Identifier dimension,
+                                        EffectStyle style, int entityId, UUID entityUuid, Vec3 position,
+                                        Vec3 target, float scale) {
+        // Same as on(), but also carries the aimed endpoint in target.
+        return new EffectRequest(ownerModId, effectId, dimension, style, position, target, entityId, entityUuid, scale);
+    }
 }
